Clearing the cache on the settings screen can end up showing the old cache size again. When the screen opens, it starts measuring the cache in the background. If the user confirms "清除缓存" before that measurement reports back, the row is first reset to "0.00M". The late result then writes the pre-clear size over it, so the screen claims the cache is still full right after it was emptied. After a clear, the row should keep showing the cleared value, and a measurement that finished too late should have no effect.

The cache row is filled in two ways. initView puts the "0.00M" placeholder into the content text view and keeps that view in tvCache. Right after that, initCacheSize asks CacheHelper.getGlideCacheSize for the size and hands it a CacheSizeListener, whose onCache writes whatever string it receives into tvCache. The header comment calls this lookup asynchronous, so the result comes back some time after onCreate has returned, and the user can already interact with the screen by then.

The second way is clearCache. It opens a confirmation dialog. On the positive button it calls CacheHelper.clear with the application context and then sets tvCache to "0.00M" directly. The comment there says the size is reset to the zero placeholder without measuring again. That is a deliberate choice and I keep it.

The problem is that these two writers do not know about each other. The listener in initCacheSize always calls setText, no matter when it is called or what has happened since the lookup started. The order of events that breaks it looks like this. The screen opens and the lookup starts. The user taps the cache row, reads the dialog and presses "清理". The row shows "0.00M". Then the lookup, which measured the directory before it was emptied, reports and overwrites the row with the old figure. Nothing in the present lines stops that last write.

Say the cache holds enough for the lookup to report "12.34M". Today, if the clear happens before onCache fires, the row goes from "0.00M" to "0.00M" and then to "12.34M". What the user sees last is a full cache that has in fact just been cleared. If the lookup reports before the user confirms, the row goes from "0.00M" to "12.34M" and back to "0.00M", which is correct. So the bug depends purely on timing. It is most likely with a large cache, where measuring takes longest.

I want each lookup to know whether its answer is still wanted. The simplest way is a request number kept in a field. initCacheSize increments it and captures the new value in a final local before calling getGlideCacheSize. The listener compares its captured value with the field and only calls setText when they match. The clear action increments the same field before it clears. That invalidates any lookup that is still running, and the zero placeholder it writes can no longer be overwritten by stale data.

With that in place, the "12.34M" example plays out differently. initCacheSize takes request 1. The user clears, and the field moves to 2. When onCache arrives carrying "12.34M", its captured 1 no longer equals 2, so it returns without touching the view, and the row stays at "0.00M". In the normal case with no clear, request 1 still equals the field when the callback fires, and "12.34M" is shown exactly as today.

I considered a plain boolean such as "cache was cleared" instead of a counter. It would fix this one case, but it breaks as soon as the size is ever measured again after a clear, because the flag would have to be reset at exactly the right moment. A counter handles any number of lookups and clears without extra bookkeeping. It also covers a later lookup overtaking an earlier one, should initCacheSize ever be called again, for example on resume.

I also considered measuring again after the clear, replacing the hardcoded zero with a fresh lookup. I am not doing that. CacheHelper.clear probably empties the Glide disk cache, and I cannot be sure it has finished by the time it returns. A second lookup started right away could then report the old size in exactly the same way. The comment in clearCache states the intent not to measure again, and the counter fixes the stale write without relying on how clear behaves inside.

Threading should not need anything extra. onCache already calls tvCache.setText, which is only legal on the main thread, so the callback is probably delivered there. The dialog's positive callback also runs on the main thread. Every read and write of the counter therefore happens on one thread, and a plain int field is enough. If getGlideCacheSize ever called its listener synchronously, that would still work, because the number is taken before the call.

The placeholder string "0.00M" appears twice, once in initView and once after the clear. It now means one specific thing: nothing measured yet, or just cleared. I put it in a single private constant so the two places cannot drift apart. The visible text stays "0.00M", so nothing the user sees changes apart from the fix itself.

A few comments become wrong and need updating. The class header says the lookup and the clear action can both update tvCache; it should also say that a lookup still running at clear time is ignored. The tvCache field comment says the callback replaces the placeholder with the measured size; that is now only true for a lookup that is still current. The comment inside the positive callback should explain why the counter moves before clearing. The comment in initCacheSize should say that the write is conditional.

Nothing public changes. launch keeps its signature, so MineFragment's call still works. doLogout and onClick are untouched, and ProfileTest can still open the activity the same way. The new field and constant are private.

A test should pin down both orders. In the first, the lookup's callback is delivered before the clear is confirmed: the row should show the reported size and then "0.00M". In the second, the clear is confirmed first and the callback arrives afterwards with a non-zero size: the row must still read "0.00M". A third check should confirm that, with no clear at all, a reported size still appears. That proves the guard does not swallow ordinary results. These tests probably need CacheHelper's listener captured or faked, which still has to be checked against how the existing tests drive the activity.

@@ -2,7 +2,8 @@
  * Shows the settings rows (about, feedback, cache size and bound mobile number) and a logout
  * button, and routes their clicks through one onClick switch on view id. Each row is a shared item
  * layout filled by initItem, which returns the row's content text view. The cache row's view is
- * kept in tvCache so that both the asynchronous size lookup and the clear action can update it.
+ * kept in tvCache so that both the asynchronous size lookup and the clear action can update it; a
+ * lookup still running when the cache is cleared is ignored so it cannot bring the old size back.
  * Clearing the cache and logging out each ask for confirmation in a dialog first; logout hands the
  * work to AccountService and then moves to the login screen.
  */
@@ -27,11 +28,22 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Text shown on the cache row before a size is known and right after the cache is cleared. */
+    private static final String EMPTY_CACHE_SIZE = "0.00M";
+
     /**
      * Content text of the cache row. initView assigns it and shows a placeholder before
-     * initCacheSize's callback replaces that with the measured size, so initView has to run first.
+     * initCacheSize's callback replaces that with the measured size of the current lookup, so
+     * initView has to run first.
      */
     private TextView tvCache;
+
+    /**
+     * Number of the latest cache size lookup. Each lookup takes a new number and clearing the
+     * cache moves it on as well, so a lookup that reports after a newer one started or after the
+     * cache was cleared no longer matches and its result is dropped.
+     */
+    private int cacheSizeRequest;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -51,7 +63,7 @@
         UserProfile userProfile = UserProfile.read(context);
         initItem(R.id.row_about, "关于我们", "", this);
         initItem(R.id.row_feedback, "意见反馈", "", this);
-        tvCache = initItem(R.id.row_clear, "清除缓存", "0.00M", this);
+        tvCache = initItem(R.id.row_clear, "清除缓存", EMPTY_CACHE_SIZE, this);
         // A null listener leaves the mobile number row unclickable and hides its arrow, so onClick
         // never receives this id.
         initItem(R.id.row_mobile_number, "绑定手机", userProfile.mobileNumber, null);
@@ -106,20 +118,28 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Clears through the application context. The shown size is then reset to
-                        // the zero placeholder without measuring the cache again.
+                        // Clears through the application context. A size lookup still running
+                        // measured the cache before it was emptied, so it is invalidated first.
+                        // The shown size is then reset to the zero placeholder without measuring
+                        // the cache again.
+                        cacheSizeRequest++;
                         CacheHelper.clear(context.getApplicationContext());
-                        tvCache.setText("0.00M");
+                        tvCache.setText(EMPTY_CACHE_SIZE);
                     }
                 })
                 .show();
     }
 
     private void initCacheSize() {
-        // The callback writes the formatted size into tvCache once the lookup reports it.
+        // Each lookup takes a new request number. The callback writes the formatted size into
+        // tvCache only if no newer lookup started and the cache was not cleared in the meantime.
+        final int request = ++cacheSizeRequest;
         CacheHelper.getGlideCacheSize(context, new CacheHelper.CacheSizeListener() {
             @Override
             public void onCache(String humanCacheSize) {
+                if (request != cacheSizeRequest) {
+                    return;
+                }
                 tvCache.setText(humanCacheSize);
             }
         });
